The popover computes its placement only on its first popOut. Later calls reuse that cached layout even when the sender button, the main view or the visible display frame has moved. Scrolling, a keyboard or a rotation can then leave the panel and arrow pointing at where the button used to be. The first child's offset inside the row is also fixed once, when the children are made. Each popOut should place the panel, arrow and row of children for the sender's current position and the current frame, always from the size the caller asked for.

Today popOut does all of its measuring inside the `if (popOverViewGroup == null)` block. That block reads the visible display frame, decides isArrowUp, replaces contentRect with the panel's on-screen bounds, builds the PopOverView and sizes the inner row. Once the group exists, every later popOut skips the block and re-adds the cached group. The comment above the block admits this: later calls reuse the group and the contentRect "even if the sender has moved since". That is the weakness I want to remove.

There is a second reason the block cannot just be run again. It overwrites contentRect with the placed bounds, and the next placement would read the wrong input. For a caller that passes new Rect(0, 0, 400, 100), and taking boundSize as 10 for the example, the first layout turns contentRect into left 10 and right 390 with height 100. A second pass would start from right 390 and produce 380. The panel would shrink by boundSize on every relayout. So I keep the caller's height and right edge in two final fields set in the constructor, requestedHeight and requestedRight. The arrow decision and both Rect constructions read those fields instead of contentRect. The javadoc on contentRect changes to say it is replaced on every layout, not just the first.

I considered dropping the cache and rebuilding on every popOut. That would be simpler, but it recreates the group, the PopOverView, the row and the touch listener on each tap, even when nothing has moved. I prefer to keep the cache and invalidate it only when it is out of date. The things the placement depends on are the sender's left, top, right and bottom, the main view's left and top, and the visible frame. So after each layout I record them in laidOutSenderFrame, laidOutMainLeft, laidOutMainTop and laidOutDisplayFrame. A new private method, isLayoutStale, compares the current values with the recorded ones, and the block runs when the group is null or the check says stale. rememberLayout stores the values at the end of the block, where a run of blank lines sits today.

To compare the frame before deciding, the window lookup and getWindowVisibleDisplayFrame have to move out of the block, ahead of the condition. They still fill the same rect, and rect is still what the block uses for the arrow test and for the group's layout params. So the move changes nothing inside the block except that rect is now declared one level up.

Rebuilding has one trap. The child buttons live on senderButton.buttonGroup and are only created when that list is empty. On a rebuild they are therefore still children of the previous innerView, and adding them to a fresh LinearLayout would fail because a view cannot have two parents. Before the block builds anything, I call removeAllViews on the old innerView whenever one exists. On the first call innerView is null, so that step is skipped. The old group does not need separate handling: it drops out of popLayout when popOut calls removeAllViews on it just after the block.

The first child's left margin is the second stale value. It turns the screen-x start of the row into the row's own x, as buttonGroupStartX - (contentRect.left + innerViewBoundSize). Today it is set only when the button is created, so kept children keep whatever offset their first popover gave them. I move all margin setting into the loop that adds children to innerView. That loop runs on every layout. For each child it makes fresh LinearLayout.LayoutParams of smallButtonWidth by smallButtonHeight, gives the first child the computed offset and the others smallButtonMargin, and then adds it. Creation no longer sets layout params at all. This removes the duplicate logic and means new and kept children take exactly the same path. I walk the list with a first-child flag rather than get(i), because I only rely on buttonGroup being iterable and having size and add, which is how this code already uses it.

Some things stay as they are. The density line, the dimension reads, the PopOverView construction, the innerView styling, the right and left overflow shifts and the touch listener keep their current order and values. They now simply run again when a relayout happens. isArrowUp is recomputed too, so a sender that scrolls from near the bottom of the screen to near the top flips its arrow.

A worked example, again with assumed dimensions of arrowLength 20 and boundSize 10, and mainView top 0. The caller passes Rect(0, 0, 400, 100), the frame is 1200 tall, and the sender's bottom is 1120. Then 1120 + 20 + 100 + 20 = 1260 exceeds 1200, so the panel sits above the button. Its bottom is the sender's top minus 20, its height is 100, and it spans 10 to 390. Now suppose the content scrolls and the sender's bottom becomes 400, with its top at 340. Under the present code the second popOut shows the old panel above where the button was. Under the new code isLayoutStale sees the changed bottom. The test gives 400 + 20 + 100 + 20 = 540, which is not above 1200, so isArrowUp becomes true. contentRect becomes left 10, top 420, right 390, bottom 520. The width stays 380 because the right edge comes from requestedRight and not from the previous bounds.

If nothing has moved, the second popOut behaves as before. The check finds every recorded value equal, the block is skipped, and the cached group is re-added and optionally faded in. A change only in the visible frame, such as a keyboard shrinking it, also triggers a relayout. That matters because the frame height drives the arrow decision, and the frame size becomes the group's layout params.

The constructor now reads contentRect.height() and contentRect.right at once, rather than on the first popOut. Callers pass a concrete Rect, the test among them with Rect(0, 0, 400, 100), so this should not affect them, but a null contentRect would now fail earlier. The contentRect field remains package-visible and keeps its role as the panel's placed bounds, so anything reading it after popOut sees the same kind of value.

dismissPopOverView keeps its behaviour of detaching the group and hiding popWindow. Only its javadoc changes: the claim that the next popOut re-adds the group "without rebuilding" is no longer unconditional. The dismiss animation handler still removes whatever group is current, which after a rebuild is the new one, and that is correct.

A test should call popOut(false) once, then dismiss, and check the placed bounds. It should then change the sender's layout position, call popOut(false) again, and check two things: contentRect follows the new position, and its width is unchanged. That pins down both the stale-placement fix and the no-shrink property. A second case calls popOut twice with nothing moved and checks that the same group instance is reused. A third case checks that after a relayout every child has exactly one parent, the new inner row, and that the first child's left margin matches the new start offset.

@@ -44,9 +44,23 @@
     boolean isShowingOff = false;
     /**
      * Supplies the panel's height and right edge; popOut replaces it with the panel's on-screen
-     * bounds the first time it builds the view.
+     * bounds every time it lays the view out.
      */
     Rect contentRect;
+    /**
+     * Height and right edge from the caller's contentRect, kept so that every layout starts from
+     * the requested size rather than from the previous on-screen bounds.
+     */
+    private final int requestedHeight;
+    private final int requestedRight;
+    /**
+     * Sender bounds, main view origin and visible frame that the cached group was laid out for; a
+     * popOut that finds any of them changed lays the group out again.
+     */
+    private final Rect laidOutSenderFrame = new Rect();
+    private int laidOutMainLeft;
+    private int laidOutMainTop;
+    private final Rect laidOutDisplayFrame = new Rect();
     ArrayList<XButton> buttonGroup;
     LinearLayout innerView;
     /**
@@ -74,6 +88,8 @@
         this.backView = backView;
         this.senderButton = senderButton;
         this.contentRect = contentRect;
+        this.requestedHeight = contentRect.height();
+        this.requestedRight = contentRect.right;
         this.popWindow = popWindow;
         this.popLayout = popLayout;
         this.mainView = mainView;
@@ -139,9 +155,20 @@
         currentPop = this;
         popWindow.setVisibility(View.VISIBLE);
 
-        // Layout runs only on the first call; later calls reuse the cached group and the
-        // contentRect computed here, even if the sender has moved since.
-        if (popOverViewGroup == null) {
+        //context must be an Activity
+        Window window = ((Activity)this.context).getWindow();
+        Rect rect = new Rect();
+        // The visible frame's height decides the arrow direction, and its size becomes the
+        // group's size.
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        // Layout runs on the first call and again whenever the sender, the main view or the
+        // visible frame has moved since the last one; otherwise the cached group is reused.
+        if (popOverViewGroup == null || isLayoutStale(rect)) {
+            if (this.innerView != null) {
+                // The kept children still sit in the previous row; free them for the new one.
+                this.innerView.removeAllViews();
+            }
             final Resources resources = this.context.getResources();
             DisplayMetrics dMetrics = resources.getDisplayMetrics();
             // Assigns the display density from the screen height before the dimensions below are
@@ -156,18 +183,12 @@
             int boundSize = (int) this.context.getResources().getDimension(R.dimen.boundSize);
             int innerViewBoundSize = (int) this.context.getResources().getDimension(R.dimen.innerViewBoundSize);
 
-            //context must be an Activity
-            Window window = ((Activity)this.context).getWindow();
-            Rect rect = new Rect();
-            // The visible frame's height decides the arrow direction, and its size becomes the
-            // group's size.
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
 
             this.popOverViewGroup = new RelativeLayout(this.context);
 
             //check if content height is over screen height
-            if (this.mainView.getTop() + this.senderButton.getBottom() + arrowLength + this.contentRect.height() + boundSize*2 > rect.height()) {
+            if (this.mainView.getTop() + this.senderButton.getBottom() + arrowLength + this.requestedHeight + boundSize*2 > rect.height()) {
                 // Example: main top 0, button bottom 900, arrow 20, content 300, bound 10 gives
                 // 900 + 20 + 300 + 20 = 1240, so a 1200 px frame puts the panel above the button.
                 this.isArrowUp = false;
@@ -179,12 +200,12 @@
                 // Below the button: the top starts arrowLength under the button's bottom, the
                 // height is unchanged, and boundSize is inset on the left and right.
                 this.contentRect = new Rect(boundSize,
-                        this.mainView.getTop() + this.senderButton.getBottom() + arrowLength, this.contentRect.right - boundSize, this.contentRect.height() + this.mainView.getTop() + this.senderButton.getBottom() + arrowLength);
+                        this.mainView.getTop() + this.senderButton.getBottom() + arrowLength, this.requestedRight - boundSize, this.requestedHeight + this.mainView.getTop() + this.senderButton.getBottom() + arrowLength);
             } else {
                 // Above the button: the bottom ends arrowLength over the button's top, with the
                 // same height and side insets.
                 this.contentRect = new Rect(boundSize,
-                        this.mainView.getTop() + this.senderButton.getTop() - arrowLength - this.contentRect.height(), this.contentRect.right - boundSize, this.mainView.getTop() + this.senderButton.getTop() - arrowLength);
+                        this.mainView.getTop() + this.senderButton.getTop() - arrowLength - this.requestedHeight, this.requestedRight - boundSize, this.mainView.getTop() + this.senderButton.getTop() - arrowLength);
             }
             // The background gets the final contentRect and arrow direction, and is added before
             // innerView so it draws beneath the buttons.
@@ -226,17 +247,8 @@
             if (this.senderButton.buttonGroup == null || this.senderButton.buttonGroup.size() <= 0){
                 //create buttons
                 for (int i = 0; i < this.senderButton.buttonGroupImages.size(); i+=2) {
+                    // Size and margins are given below, on every layout.
                     XButton button = new XButton(this.context);
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(smallButtonWidth, smallButtonHeight);
-                    //set first button start x
-                    if (i == 0) {
-                        // The first margin converts the screen-x start into the row's own x, since
-                        // the row begins at contentRect.left + innerViewBoundSize.
-                        buttonLayoutParams.setMargins(buttonGroupStartX - (this.contentRect.left + innerViewBoundSize), 0, 0, 0);
-                    } else {
-                        buttonLayoutParams.setMargins(smallButtonMargin, 0, 0, 0);
-                    }
-                    button.setLayoutParams(buttonLayoutParams);
                     //配置button交互类型
                     if (this.senderButton.xButtonType == Const.XButtonTypeAirPart) {
                         button.xButtonType = Const.XButtonTypeAirPartSmall;
@@ -267,8 +279,16 @@
                 }
             }
             // Re-adds the children on every build, whether they were created above or kept from an
-            // earlier popover on the same sender.
+            // earlier popover on the same sender. The first margin converts the screen-x start into
+            // the row's own x, since the row begins at contentRect.left + innerViewBoundSize; it is
+            // refreshed here so kept children follow the current placement.
+            int firstButtonMargin = buttonGroupStartX - (this.contentRect.left + innerViewBoundSize);
+            boolean isFirstButton = true;
             for (XButton button : this.senderButton.buttonGroup) {
+                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(smallButtonWidth, smallButtonHeight);
+                buttonLayoutParams.setMargins(isFirstButton ? firstButtonMargin : smallButtonMargin, 0, 0, 0);
+                button.setLayoutParams(buttonLayoutParams);
+                isFirstButton = false;
                 this.innerView.addView(button);
             }
             this.popOverViewGroup.addView(this.innerView);
@@ -290,11 +310,8 @@
 
             this.popOverViewGroup.setLayoutParams(mainViewLayoutParams);
 
-
-
-
-
-
+            // Records what this layout was made for, so the next popOut can tell if it is stale.
+            rememberLayout(rect);
         }
         // Clears popLayout first, so only this popover is shown in it.
         this.popLayout.removeAllViews();
@@ -308,7 +325,7 @@
 
     /**
      * Detaches the group and hides popWindow immediately; the group stays cached, so the next
-     * popOut re-adds it without rebuilding.
+     * popOut re-adds it, laying it out again only if the sender or the visible frame has moved.
      */
     public void dismissPopOverView(boolean animated) {
         // Does nothing if popOut never built the group.
@@ -319,4 +336,28 @@
         }
     }
 
+    /**
+     * Whether the sender, the main view or the visible display frame differs from what the cached
+     * group was laid out for.
+     */
+    private boolean isLayoutStale(Rect displayFrame) {
+        return this.senderButton.getLeft() != this.laidOutSenderFrame.left
+                || this.senderButton.getTop() != this.laidOutSenderFrame.top
+                || this.senderButton.getRight() != this.laidOutSenderFrame.right
+                || this.senderButton.getBottom() != this.laidOutSenderFrame.bottom
+                || this.mainView.getLeft() != this.laidOutMainLeft
+                || this.mainView.getTop() != this.laidOutMainTop
+                || !displayFrame.equals(this.laidOutDisplayFrame);
+    }
+
+    /**
+     * Stores the sender bounds, main view origin and visible frame used by the layout just made.
+     */
+    private void rememberLayout(Rect displayFrame) {
+        this.laidOutSenderFrame.set(this.senderButton.getLeft(), this.senderButton.getTop(), this.senderButton.getRight(), this.senderButton.getBottom());
+        this.laidOutMainLeft = this.mainView.getLeft();
+        this.laidOutMainTop = this.mainView.getTop();
+        this.laidOutDisplayFrame.set(displayFrame);
+    }
+
 }
